The writer's null handling is inconsistent. A null Uuid, FederatedName or SessionToken is stored as an empty string, keeping the entry count and the "no empty slot" shape intact. The plain string, substring and character-array writes do not follow this rule. A null String goes into the list as a null element. A null character array, or a null string passed with an offset and length, throws a NullPointerException partway through serialization. These lists become String arrays that are sent on, so every write should store exactly one non-null entry, with null written as an empty string.

The writer is a thin serializer. Each write overload turns a value into a string and adds it to the backing ArrayList. The contract a reader relies on is positional: one write call, one entry. The Uuid overload states this outright. It writes an empty string for a null Uuid "so each write call adds exactly one entry to the list". The FederatedName and SessionToken overloads follow the same pattern. For these three types, null has a well-defined serialized form, the empty string.

The primitive overloads cannot receive null. write(boolean) adds a literal. The char, byte, int, long, float and double overloads go through String.valueOf and then write(String). The reference-typed overloads without their own null branch are the weak spots. write(String) adds whatever it gets, so a null argument becomes a null element in the list. write(String, int, int) calls str.substring directly, and write(char[]) and write(char[], int, int) call String.copyValueOf. All three throw a NullPointerException on a null argument. That exception escapes from the middle of a serializeOut sequence, after some entries for the object have already gone into the list.

This matters because of how the list is consumed. The publisher proxy builds a fresh writer, has objects serialize into it, and then copies each element into a String[] with a cast. A null element survives that copy as a null array slot. The surrounding code converts values for an IDL layer, so that array is probably handed to a transport where strings must not be null. A null there would fail far from the write that caused it. Resource info serialization writes getName() and getDescription() straight through write(String), and a description is an ordinary candidate for being null. So the gap is reachable from real call sites, not just in theory.

Two examples show the difference. Suppose a resource with name "Printer" and no description serializes into an empty writer. Today the list ends up as "Printer" followed by null, and the proxy produces a two-slot array whose second slot is null. After the fix the list is "Printer" followed by "", which gives the same two slots, both non-null. A call to write with a null char[] currently throws from inside String.copyValueOf and adds nothing. After the fix it adds one "" entry and returns normally, exactly as write((Uuid) null) does.

I want the rule enforced in one place, not in each overload. I will add a private append helper that replaces null with "" and then adds to stringList. Every overload that currently calls stringList.add directly will go through it: the plain string, the substring, and the boolean. The boolean value can never be null, but routing it through the helper leaves a single point where entries enter the list. The overloads that already delegate to write(String) pick up the rule for free. That includes the FederatedName branch, where getFullFederatedName() itself might return null. Today that would slip a null in even though the FederatedName is non-null. After the fix it is caught too.

One alternative the code suggests is to copy the if/else pattern from the Uuid overload into write(String) and the others. That would work, but it duplicates the same eight-line branch several more times, and the next overload someone adds could easily skip it. Another option is to throw an IllegalArgumentException on null. That would make the failure clearer, but it contradicts the convention the file already uses for Uuid, FederatedName and SessionToken. It would also turn today's silent null entry for write(String) into a crash at call sites that currently complete. Mapping null to "" fits the existing serialized form and keeps every current caller running.

The offset-and-length overloads need a decision about what the extra arguments mean when the source is null. I will write a single empty entry and ignore off and len. Applying them to "" would throw a StringIndexOutOfBoundsException for any nonzero range, which just swaps one crash for another. The point of the change is that a null source yields one well-formed entry. For non-null input nothing changes. substring and copyValueOf still receive the same arguments, so a bad range on a real string or array still throws exactly as before. I will not add range checking, because out-of-range arguments on real data are a caller bug that should stay loud.

The behaviour that callers could notice is narrow. write((String) null) now stores "" instead of null. The three overloads that throw today on null now add one "" entry. The entry count per call is unchanged wherever a call used to succeed, so the positional layout a reader parses stays the same. The only difference is that a null slot becomes an empty one, which is the form already used for null Uuids and names. Readers that already treat "" as "absent" for Uuids should handle it the same way for strings. That reader still has to be checked, but the Uuid convention suggests it does.

Two things stay deliberately as they are. getStringList still returns the backing list itself, and the constructor still adopts a caller-supplied list, as their comments promise. Code that adds to the list directly bypasses the helper, and that is outside the writer's control. The class comment should state the new guarantee so the rule is visible where the storage is described: one entry per write, never a null entry. The Uuid comment stays accurate as written.

The Uuid, FederatedName and SessionToken overloads keep their explicit else branches. They are correct, they show intent at the point of use, and removing them would be churn unrelated to the bug.

A test should pin down each null path. A fresh writer receiving write((String) null) has size one with "" at index zero. write((char[]) null) and write((char[]) null, 0, 3) each add one "" entry and do not throw. write((String) null, 1, 2) does the same. A test should also check that non-null behaviour is untouched. For example, write("abcdef", 1, 3) still stores "bcd", and write(new char[] {'x','y'}, 0, 1) still stores "x". A bad range on a real string should still throw. Finally, a mixed sequence of writes should confirm that no element of getStringList() is ever null, and that copying it into a String[] the way the proxy does yields only non-null slots.

@@ -8,7 +8,10 @@
 
 /**
  *
- * This class uses an arraylist as a backing storage
+ * This class uses an arraylist as a backing storage.
+ * Every write call adds exactly one entry and no entry is ever null: a null
+ * string or character array is written as an empty string, the same way a
+ * null Uuid, FederatedName or SessionToken is.
  *
  */
 public class PlatformWriter
@@ -40,34 +43,64 @@
 		return stringList;
 	}
 
-	/** write a character array
+	/**
+	 * Adds one entry to the backing list. A null string is stored as an empty string so the
+	 * list never holds null entries.
+	 */
+	private void append(String str)
+	{
+		if (str == null)
+			str = "";
+		stringList.add(str);
+	}
+
+	/** write a character array.
+	  * A null array is written as an empty string; off and len are then ignored.
 	  */
 	public void write(char[] cbuf, int off, int len) {
+		if (cbuf == null)
+		{
+			append("");
+			return;
+		}
 		write(String.copyValueOf(cbuf, off, len));
 	}
 
-	/** write a character array
+	/** write a character array.
+	  * A null array is written as an empty string.
 	  */
 	public void write(char[] cbuf) {
+		if (cbuf == null)
+		{
+			append("");
+			return;
+		}
 		write(String.copyValueOf(cbuf));
 	}
 
 	/** write a substring.
+	  * A null string is written as an empty string; off and len are then ignored.
 	  */
 	public void write(String str, int off, int len) {
-		stringList.add(str.substring(off, off + len));
+		if (str == null)
+		{
+			append("");
+			return;
+		}
+		append(str.substring(off, off + len));
 	}
 
-	/** write a string
+	/** write a string.
+	  * A null string is written as an empty string.
 	  */
 	public void write(String str) {
-		stringList.add(str);
+		append(str);
 	}
 
 	/** write a boolean.
 	  */
 	public void write(boolean b) {
-		stringList.add((b ? "true" : "false"));
+		append((b ? "true" : "false"));
 	}
 
 	/** write a character
